The confirm listener's default branch quietly doubles as the handler for kind 28. Any other value of kind would be treated as a Wulud delete and cast the target to that holder type. Kind 28 should have its own branch, and an unrecognised kind should fail clearly.

Right now onClick switches on kind with explicit cases for 0 through 27. The ValrotiaWuludViewHolder branch sits under default. That works only because the constructors never store anything but 0 to 28. The field comment and the kind 28 constructor comment both admit that 28 has no label of its own. The cost is that default is not really a default. Any kind value outside the list lands in a branch that casts target to ValrotiaWuludViewHolder and, on the positive button, sends a row to DeleteValrotiaWuludTask. The failure would then show up as a ClassCastException that points at the Wulud cast, not at the unknown kind. Worse, if the target were a Wulud holder, it would go through as a delete.

I want to label the Wulud branch case 28, like every other kind, and add a real default that throws IllegalStateException naming the kind. Another option is to leave default alone and put a range check on kind in front of the switch. That would split the dispatch into two places that have to agree. Once every kind has its own label, the switch itself already lists the valid values, so the default can just reject the rest. IllegalStateException is in java.lang, so no import is needed.

For kind 28 nothing changes. With BUTTON_POSITIVE it still reads items at the holder's position, deletes through valrotiaWuludDao and calls notifyDataSetChanged. With any other button it still cancels. Kind 0, which MainActivity builds with this, and the holder constructors used elsewhere keep the same numbers and branches. Take a kind of 29, which no constructor produces today. Under the present lines it casts to the Wulud holder. Under the new lines it throws IllegalStateException with "Unknown confirm kind: 29" before touching target or dialog. The new default must not fall back to cancel, because that would hide the mistake.

The field comment on kind and the comment on the kind 28 constructor both describe default handling 28, so both need rewording. A test should check that a kind 28 listener still deletes on the positive button, and that the default throws for a value with no case.

@@ -87,7 +87,7 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
      * Chooses the branch in onClick. The constructors assign each value from 0 to 28 exactly once,
-     * and 28 is the one handled by the default branch.
+     * and each value has its own case; any other value is rejected by the default branch.
      */
     public final int kind;
     /**
@@ -620,10 +620,9 @@
                     }
                     return;
                 }
-            // Reached only with kind 28, set by the ValrotiaWuludViewHolder constructor, since
-            // every other constructor value has its own case. It deletes a ValrotiaWuludCollection
-            // through valrotiaWuludDao.
-            default:
+            // Kind 28, from the ValrotiaWuludViewHolder constructor, deletes a
+            // ValrotiaWuludCollection through valrotiaWuludDao.
+            case 28:
                 {
                     ValrotiaAdapter.ValrotiaWuludViewHolder wuludViewHolder = (ValrotiaAdapter.ValrotiaWuludViewHolder) this.target;
                     wuludViewHolder.getClass();
@@ -638,6 +637,10 @@
                     }
                     return;
                 }
+            // No constructor sets any other value, so reaching this means kind was built wrongly.
+            // Fail here rather than casting target to some unrelated holder type.
+            default:
+                throw new IllegalStateException("Unknown confirm kind: " + kind);
         }
     }
 
@@ -787,7 +790,7 @@
     }
 
     /**
-     * Kind 28 has no case label of its own and is handled by the default branch.
+     * Kind 28: the positive button deletes this holder's ValrotiaWuludCollection row.
      */
     public ConfirmClickListener(ValrotiaAdapter.ValrotiaWuludViewHolder wuludViewHolder) {
         this.kind = 28;
